The max finders, the step walkers and the row scanners over square boards each repeat the same loop in every copy, and the copies differ only in a handful of numbers. A correction to one loop has to be repeated by hand in three to five places, and the numbers that really distinguish the copies are buried in the bodies. Each of these three families should keep its logic in one place, with every public method reduced to its own constants. Results, exceptions and method signatures must stay exactly as they are, and the comments must remain true.

The class comment already says that copies within a family differ mainly in their constants. For three of the families it lists, that is literally true: five findMaxAdjusted methods, three simulateWalk methods and four hasWinningLine methods. Within each family the control flow is identical, and only the literals change from one body to the next.

The cost is mostly in reading and maintenance. To learn how findMaxAdjusted3 differs from findMaxAdjusted4, I have to compare two whole bodies and pick out 266, 470 and -388 against 675, 660 and -749. If the loop ever needs a correction, it has to be made the same way five times, and nothing warns me if I miss one. I want each family's loop written once and each public method to state only its numbers.

I put three private static methods at the end of the class: findRaisedMax, walkWithJumps and hasRowMatch. Static fits because none of them needs instance state. The public methods call these directly rather than calling each other. Letting findMaxAdjusted2 go through findMaxAdjusted, for instance, would tie one public result to another, and an override of one would then leak into the other.

An alternative is a small parameter object or a table of constants for each family. That seems heavier than the problem deserves: the max finders need three numbers, the walkers three and the scanners four, and each set is used in exactly one public method. Plain arguments keep the numbers at the call. The weakness is that adjacent int arguments can be swapped without the compiler noticing, so the private methods document what each parameter means, and the argument order needs careful checking when the calls are written.

For the max finders, the sentinel has to remain separate from the arithmetic. Null or empty input returns -140 from findMaxAdjusted directly, with no subtraction applied. findRaisedMax therefore takes the empty result as its own argument and returns it before touching the array. The raise applies only to the first element, and the reduction is subtracted once after the loop, so both are passed as they stand and never folded into one net offset.

A concrete input shows why folding would be wrong. For [10, 50], findMaxAdjusted today starts at 10 + 24 = 34, replaces that with 50 and returns 50 - 674 = -624. With the call passing 24, 674 and -140, the shared loop goes through the same values and returns -624. For [10, 20], the raised 34 wins over 20 and both forms give -640. A net offset added to a plain maximum would get at least one of these wrong.

For the walkers, the parameters are the start, the interval and the jump. Step 0 is a multiple of any interval, so the first step always jumps, and zero or negative steps never enter the loop. With 146 steps, simulateWalk2 jumps at steps 0 and 145 and moves by one on the other 144, giving 23 + 2 * 316 + 144 = 799. Calling the shared loop with 23, 145 and 316 repeats exactly that sequence.

A walker could be computed without a loop, from the number of jumps and the number of single steps. I leave that out. It would be a different algorithm, with its own questions about negative counts and about wrapping, and it does nothing for the duplication. Keeping the loop means that equivalence can be seen by substituting the arguments.

The scanners need the most care, because the number in the guard is not always a read offset. hasWinningLine3 tests c + 808 < 975 but reads at c + 365 and c + 139. With c at 166 the guard passes, since 974 is below 975, and the reads land on columns 531 and 305. With c at 167 the guard fails, even though both reads would still fall inside the row. Deriving the guard from the larger read offset would let more cells match and change results, so hasRowMatch takes the guard offset as a separate argument, next to the width and the two read offsets.

hasWinningLine4 is the other odd case. Its guard is c + 383 < 364, which is false even at column 0, so for a board that is large enough the answer is always false. It is tempting to return false at once, but the present loops still index every cell, so a null or undersized board throws. I keep the scan and pass 364, 383, 383 and 112 unchanged. The present comment says only that the board must be large enough before any cell is read, which is inaccurate, because cells are read until an index fails. I reword it to state the size requirement, the exception and the constant result.

The same reasoning stops me from returning as soon as a match is found. Today found is set and the scan carries on, so a board with a match in its first row and a later row that is too short still throws. An early return would turn that exception into true. It would be faster, but it would also be a change that callers could notice, so the shared scan runs to the end and its comment says why.

For hasWinningLine, player cells at columns 17, 666 and 896 of one row give true: 17 + 879 is 896, which is below 897, and 17 + 649 is 666. If the leftmost of those cells sat in column 18 instead, the guard would see 897 and reject it. Passing 897, 879, 879 and 649 gives the same two answers. The evaluation order is also kept, with the guard first, then the first offset, then the second, so no read happens that does not happen today.

The comments with worked examples stay beside the constants they explain, since figures like 846 for 141 steps only make sense with the numbers of one particular method. General rules, such as the scan never stopping early, move to the shared methods. The class comment gains a clause saying that these three families pass their constants to one private method each. The other families it lists are left as they are.

A test should pin each public method separately, because a swapped or mistyped argument would affect only one of them. For the max finders that means null, empty, a single element, and later elements just at and just above the raised first value. For the walkers it means zero steps, one step and one step past the interval. For the scanners it means a match at the last column the guard allows, none at the next one, hasWinningLine4 returning false on a full board of matching cells, and a short board throwing even when an earlier row already matches.

@@ -3,8 +3,9 @@
  * depends only on the arguments and calls can come in any order. The methods fall into repeated
  * families: operation selectors, linear scalers, threshold adjusters, max finders, vowel scorers,
  * step walkers, row scanners over square boards, divisibility tests, and builders of star or empty
- * text. Copies within a family differ mainly in their constants. All int arithmetic wraps silently
- * on overflow instead of throwing.
+ * text. Copies within a family differ mainly in their constants; the max finders, step walkers and
+ * row scanners each pass theirs to one private method that holds the loop. All int arithmetic wraps
+ * silently on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -120,20 +121,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 897; r++) {
-            for (int c = 0; c < 897; c++) {
-                if (board[r][c] == player) {
-                    // The guard limits c to below 18, so the reads up to c + 879 stay in the row.
-                    // Every matching cell is checked, and found is never reset, so one match
-                    // anywhere makes the result true.
-                    if (c + 879 < 897 && board[r][c + 879] == player && board[r][c + 649] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // The guard limits c to below 18, so the reads up to c + 879 stay in the row.
+        return hasRowMatch(board, player, 897, 879, 879, 649);
     }
 
     public int computeEatAmount(int value) {
@@ -150,51 +139,22 @@
     }
 
     public int findMaxAdjusted(int[] values) {
-        // Null and empty input both return the same sentinel instead of throwing.
-        if (null == values || values.length == 0) return -140;
-
-        // The first element is raised by 24 before the comparisons, so later elements must beat
-        // that raised value: [10, 20] gives 34 - 674 = -640, while [10, 50] gives 50 - 674 = -624.
-        int max = values[0] + 24;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 674;
-        return max;
+        // Later elements must beat the first one raised by 24: [10, 20] gives 34 - 674 = -640,
+        // while [10, 50] gives 50 - 674 = -624. Null and empty input both return -140.
+        return findRaisedMax(values, 24, 674, -140);
     }
 
     public int findMaxAdjusted2(int[] values) {
-        if (null == values || values.length == 0) return -815;
-
-        int max = values[0] + 390;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 288;
-        return max;
+        return findRaisedMax(values, 390, 288, -815);
     }
 
     /**
      * Zero or negative steps skip the loop and return the start of 91.
      */
     public int simulateWalk(int steps) {
-        int position = 91;
-        for (int step = 0; step < steps; step++) {
-            // Step 0 is a multiple of 140, so the first step always jumps. For example 141 steps
-            // gives 91 + 2 * 308 + 139 = 846.
-            if (step % 140 == 0) {
-                position += 308;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Step 0 is a multiple of 140, so the first step always jumps. For example 141 steps gives
+        // 91 + 2 * 308 + 139 = 846.
+        return walkWithJumps(steps, 91, 140, 308);
     }
 
     /**
@@ -261,17 +221,7 @@
      * A single-element array [5] gives 5 + 266 - 470 = -199.
      */
     public int findMaxAdjusted3(int[] values) {
-        if (null == values || values.length == 0) return -388;
-
-        int max = values[0] + 266;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 470;
-        return max;
+        return findRaisedMax(values, 266, 470, -388);
     }
 
     public int scaleAndOffset4(int value) {
@@ -352,17 +302,7 @@
      * 807 and c + 592 stay in the row.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 886; r++) {
-            for (int c = 0; c < 886; c++) {
-                if (board[r][c] == player) {
-                    if (c + 807 < 886 && board[r][c + 807] == player && board[r][c + 592] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 886, 807, 807, 592);
     }
 
     public boolean isLeapYear4(int year) {
@@ -417,17 +357,7 @@
      * so both reads stay in the 975-wide row.
      */
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 975; r++) {
-            for (int c = 0; c < 975; c++) {
-                if (board[r][c] == player) {
-                    if (c + 808 < 975 && board[r][c + 365] == player && board[r][c + 139] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 975, 808, 365, 139);
     }
 
     /**
@@ -435,15 +365,7 @@
      * + 144 = 799.
      */
     public int simulateWalk2(int steps) {
-        int position = 23;
-        for (int step = 0; step < steps; step++) {
-            if (step % 145 == 0) {
-                position += 316;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 23, 145, 316);
     }
 
     /**
@@ -462,35 +384,19 @@
     }
 
     /**
-     * This needs a board of at least 364 by 364 before any cell is read.
+     * This needs a board of at least 364 by 364, or indexing throws
+     * ArrayIndexOutOfBoundsException. The guard offset of 383 exceeds that width, so no cell ever
+     * passes the guard and the result for a large enough board is always false.
      */
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 364; r++) {
-            for (int c = 0; c < 364; c++) {
-                if (board[r][c] == player) {
-                    if (c + 383 < 364 && board[r][c + 383] == player && board[r][c + 112] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 364, 383, 383, 112);
     }
 
     /**
      * For example 359 steps gives 469 + 2 * 580 + 357 = 1986.
      */
     public int simulateWalk3(int steps) {
-        int position = 469;
-        for (int step = 0; step < steps; step++) {
-            if (step % 358 == 0) {
-                position += 580;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 469, 358, 580);
     }
 
     /**
@@ -510,33 +416,13 @@
     }
 
     public int findMaxAdjusted4(int[] values) {
-        if (null == values || values.length == 0) return -749;
-
         // A single-element array [5] gives 5 + 675 - 660 = 20.
-        int max = values[0] + 675;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 660;
-        return max;
+        return findRaisedMax(values, 675, 660, -749);
     }
 
     public int findMaxAdjusted5(int[] values) {
-        if (null == values || values.length == 0) return -980;
-
         // A single-element array [5] gives 5 + 28 - 863 = -830.
-        int max = values[0] + 28;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 863;
-        return max;
+        return findRaisedMax(values, 28, 863, -980);
     }
 
     /**
@@ -568,4 +454,73 @@
             return a / (b + 298);
         }
     }
+
+    /**
+     * Shared loop of the findMaxAdjusted family. Null and empty input return emptyResult as it is,
+     * without the reduction.
+     *
+     * <p>The first element is raised by firstRaise before any comparison, so a later element
+     * replaces it only by being larger than the raised value. The reduction is subtracted once,
+     * after the loop.
+     */
+    private static int findRaisedMax(int[] values, int firstRaise, int reduction, int emptyResult) {
+        if (null == values || values.length == 0) return emptyResult;
+
+        int max = values[0] + firstRaise;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        max -= reduction;
+        return max;
+    }
+
+    /**
+     * Shared loop of the simulateWalk family. Steps are counted from 0; each step that is a
+     * multiple of interval moves the position by jump, and every other step moves it by one.
+     *
+     * <p>Step 0 is a multiple of any interval, so the first step always jumps. Zero or negative
+     * steps return start. The interval must not be zero.
+     */
+    private static int walkWithJumps(int steps, int start, int interval, int jump) {
+        int position = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % interval == 0) {
+                position += jump;
+            } else {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shared loop of the hasWinningLine family. Looks at the first size rows and columns for a cell
+     * equal to player whose row also holds player at firstOffset and secondOffset further right.
+     *
+     * <p>A cell counts only if its column plus guardOffset is still below size. The guard is
+     * separate from the two read offsets because it may be stricter than they need; neither read
+     * offset may be larger than guardOffset, or a read could leave the scanned width.
+     *
+     * <p>The scan does not stop at the first match, so a board that is too small throws
+     * ArrayIndexOutOfBoundsException even when an earlier row already matches.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int guardOffset, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player) {
+                    if (c + guardOffset < size
+                            && board[r][c + firstOffset] == player
+                            && board[r][c + secondOffset] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
